A stage message that is handled before any EGL surface is stored on the controller is lost: the stage is never prepared, installed or drawn, and nothing tells the sender. The order of surface and stage setup should not decide whether anything appears. An early stage should wait and be installed, with its requested draw mode, once a surface is available. Only the most recent waiting stage counts, and a message that clears the stage, or a release, discards it. If replacing a surface fails, later stages should wait for a working one instead of using the released one.

The handler treats a surface message, code 2, and a stage message, code 10, as independent events, but the second depends on the first. When a stage message is handled, the current stage on the controller is cleared, and then the code reads `renderer.eglSurface` and returns if it is null. Everything that makes a stage useful comes after that return: `makeEglCurrent`, `prepare`, the assignment to `renderer.stage`, and the draw.

So the stage is dropped without a trace. No later message brings it back, because the dispatch for code 2 only calls `handleSurface`, which knows nothing about stages. The header comment states the rule openly, namely that a surface message must be handled first. The sender of the stage may well not control that order, since a `SurfaceTexture` usually becomes available at a moment the platform chooses.

Take code 10 with a stage A and a draw mode other than `DO_NOT_DRAW`, followed by code 2 with a valid texture. Today A meets a null `eglSurface` and the method returns. The surface is then stored, and `renderer.stage` is still null, so a later code 11 calls `drawFrame` with no stage installed. In the new behaviour A is held with its draw mode, the surface message stores the surface, and A is then prepared, installed and drawn in that same dispatch.

The simplest repair would be to post the stage message again until a surface exists. I don't want that, because it keeps the looper busy for an unknown time, and a reposted stage could overtake or follow a newer one and win wrongly. Parking the stage in one field and trying again when a surface message has been handled needs no polling, and it ties the retry to the only event in the dispatch that can supply a surface.

I hold the stage and the draw mode, not the `Message`. The looper recycles a message after `handleMessage` returns, so a stored `msg` would later contain someone else's data or nothing. A small private class with the two values is enough. The field is touched only while messages are being handled, which is on the looper thread, so it needs no lock.

One slot is the right capacity. A stage message already means "this is the stage now", since it clears the previous one before doing anything else. If A and then B arrive before the surface, only B should appear, so every stage message first empties the slot. I drop A without calling `release` on it. It was never prepared, and a stage dropped for lack of a surface isn't released today either.

A stage message without a stage only clears. If it arrives while A is waiting, A has to go, otherwise the sender would see a stage it had just withdrawn. Emptying the slot at the start covers this, and the check for a non-null `newStage` means nothing is parked in its place. When a surface does exist, such a message still makes the surface current, leaves `renderer.stage` null and follows the draw mode as it does now.

The installation steps move into `installStage`, which returns false when there is no surface. Both the direct path and the waiting path use it, so a held stage gets the same order of calls as one that arrives in time: the context is made current, then `prepare` runs, then the stage is stored. The draw decision goes into `drawStage`, because its early return for `DO_NOT_DRAW` would otherwise get mixed up with the Boolean result. A held stage with `DO_NOT_DRAW` is therefore installed but not drawn.

I call `installPendingStage` from the dispatch, after `handleSurface` returns, and not from inside `handleSurface` right after the surface is stored. That way the whole surface message is finished before `prepare` runs, which is the situation a stage meets today when it arrives second. It also means the early returns in `handleSurface` need no special treatment: if no surface was stored, `installStage` returns false and the slot stays filled for the next surface message.

Those early returns do expose a related hole. `handleSurface` releases the old surface but leaves the reference on the controller while it tries to create the replacement. If creation fails, `eglSurface` still points to a released object, so a following stage message sees a non-null value and makes a dead surface current. Waiting on null would be unreliable in that state, so I set `renderer.eglSurface` to null directly after the release. Success overwrites it, and failure leaves the null that makes a stage wait.

For example, a first surface message succeeds, a second one fails, and then stage B arrives. Under the present lines B is prepared against the released surface. Under the new ones `installStage` returns false, B is parked, and a third surface message that succeeds installs it. The remaining question is a code 11 that arrives after the failure, because `drawFrame` then runs while `eglSurface` is null. It can already be called before the first surface, so it probably copes, but that has to be checked in the controller.

Release, code 3, must also empty the slot. Otherwise a surface message that arrives late could install a stage on a controller that has already been released. I clear the slot before calling `renderer.release()`. A stage message that arrives after the release can still be parked if the controller has no surface by then. It is installed only if another surface message brings a surface.

Holding a stage also affects object lifetime. The controller is deliberately held through a weak reference, while the waiting stage is a strong one, and a stage may itself refer to other objects. When a message finds that the controller has been collected, I therefore clear the slot before returning, since there is nothing left to install the stage on. The class documentation should mention the strong reference, and the header comment needs its ordering rule replaced.

Tests should pin down the order of effects with a fake stage that records its calls. Stage then surface must give exactly one `prepare`, and a second surface message must not prepare it again. Stage A, stage B, then surface must prepare only B. Stage, then a clearing message or a release, then surface must prepare nothing. A failed surface message must leave the stage waiting for the next good one, and surface then stage must behave as it does today.

@@ -3,7 +3,9 @@
  * setup, stage swap, frame draw and release. A surface message creates either an EGL window
  * surface or a pbuffer, depending on surfaceKind, stores it on the controller and then records the
  * size. A stage message needs that stored surface to make its context current before preparing the
- * stage, so a surface message must be handled first for a stage to be installed.
+ * stage. A stage that arrives while no surface is stored is held together with its draw mode and is
+ * installed once a surface message has stored one. Only the latest such stage is held, and a
+ * release message discards it.
  */
 package unnamed
 
@@ -19,25 +21,49 @@
  * Handles render messages for a [RenderController].
  *
  * The controller is held only through a weak reference.
+ *
+ * A stage that arrives before a surface is held strongly until it is installed, superseded by
+ * another stage message, or discarded on release.
  */
 class RenderThreadHandler(renderer: RenderController, looper: Looper) : Handler(looper) {
 
     @JvmField
     val ownerRef = WeakReference(renderer)
 
+    /** The parts of a stage message that are needed to install its stage later. */
+    private class PendingStage(val stage: RenderStage, val drawMode: DrawMode)
+
+    // The latest stage that arrived while no surface was stored, or null when none is waiting.
+    // Used only while handling messages, so it stays on the looper thread.
+    private var pendingStage: PendingStage? = null
+
     override fun handleMessage(msg: Message) {
         // Messages arriving after the controller has been collected are silently dropped.
-        val renderer = ownerRef.get() ?: return
+        val renderer = ownerRef.get()
+        if (renderer == null) {
+            // A waiting stage has no controller left to be installed on.
+            pendingStage = null
+            return
+        }
 
         when (msg.what) {
             // Code 1 is accepted and ignored, unlike unknown codes, which are logged.
             1 -> {
                 // nothing to do
             }
-            2 -> handleSurface(renderer, msg)
+            2 -> {
+                handleSurface(renderer, msg)
+                // Tried after every surface message; if no surface was stored, the stage keeps
+                // waiting for the next one.
+                installPendingStage(renderer)
+            }
             10 -> handleStage(renderer, msg)
             11 -> renderer.drawFrame()
-            3 -> renderer.release()
+            3 -> {
+                // Discarded so that a late surface message cannot install it after the release.
+                pendingStage = null
+                renderer.release()
+            }
             else -> logError("Unknown message ${msg.what}")
         }
     }
@@ -53,6 +79,9 @@
         if (canvas != null) {
             // release any previously created surface
             renderer.eglSurface?.release()
+            // Forgotten at once, because every failure below returns early. A stage message would
+            // otherwise make the released surface current instead of waiting for a usable one.
+            renderer.eglSurface = null
 
             val surfaceUnit = if (renderer.surfaceKind == SurfaceKind.REGULAR) {
                 surface.setDefaultBufferSize(surfaceWidth, surfaceHeight)
@@ -134,7 +163,42 @@
         // released one.
         renderer.stage = null
 
-        val renderSurface = renderer.eglSurface ?: return
+        // Every stage message supersedes a stage that is still waiting, even one that only clears.
+        // The waiting stage was never prepared, so there is nothing to release.
+        pendingStage = null
+
+        val installed = installStage(renderer, newStage, drawMode)
+        // The looper recycles msg after handling, so its values are kept rather than the message.
+        // Without a new stage there is nothing to wait for.
+        if (!installed && newStage != null) {
+            pendingStage = PendingStage(newStage, drawMode)
+        }
+    }
+
+    /**
+     * Installs the waiting stage, if there is one and a surface is stored by now. Otherwise the
+     * stage stays held for the next surface message.
+     */
+    private fun installPendingStage(renderer: RenderController) {
+        val pending = pendingStage ?: return
+
+        if (installStage(renderer, pending.stage, pending.drawMode)) {
+            // Cleared so that the next surface message does not prepare the same stage again.
+            pendingStage = null
+        }
+    }
+
+    /**
+     * Makes the stored surface current, prepares [newStage] and draws as [drawMode] asks.
+     *
+     * Returns false, with nothing prepared or drawn, when the controller has no surface.
+     */
+    private fun installStage(
+        renderer: RenderController,
+        newStage: RenderStage?,
+        drawMode: DrawMode
+    ): Boolean {
+        val renderSurface = renderer.eglSurface ?: return false
 
         // Done before prepare so that any GL work in prepare targets this surface's context.
         renderSurface.makeEglCurrent()
@@ -142,6 +206,12 @@
         newStage?.prepare()
         renderer.stage = newStage
 
+        drawStage(renderer, drawMode)
+        return true
+    }
+
+    /** Draws the first frame after a stage change, unless [drawMode] asks for none. */
+    private fun drawStage(renderer: RenderController, drawMode: DrawMode) {
         if (drawMode == DrawMode.DO_NOT_DRAW) return
 
         // Some draw modes wait before the frame is drawn
